Moving the highlight from one episode to another in the landscape episode list currently means handing the whole list back to the adapter, which then rebinds every cell. That includes reloading the play icon for the checked one. When the list itself has not changed, for example when the player advances to the next episode, this is wasteful and awkward. There is also no way to ask the adapter which episode is currently checked. Please let callers change the checked episode within the current list so that only the affected cells redraw, and let them read back the checked position.

Today the only way the check flags change is `updateSelection(entries, pos)`. It replaces the adapter's list reference, walks every entry setting `setCheck(pos == i)`, and then calls `notifyDataSetChanged()`. The comment there explains the full redraw: the previously checked cell must lose its highlight too. That is correct, but it is a blunt way to guarantee it. Every visible cell gets rebound, and the checked one goes through `Glide.with(context).load(...)` again even if it was already checked.

For the common case of the list staying the same and only the playing episode moving, the caller has nothing new to pass. Still, it must hand over a list and accept a redraw of every row. Judging by how the adapter is used, callers keep the same `beans` list they constructed the adapter with and pass it straight back into `updateSelection`. So the list argument is usually redundant. The adapter also gives no answer to "which episode is checked right now". A caller wanting to step to the next episode has to track that itself or scan the beans.

I want a `selectPosition(int pos)` that works on the current `entries`. It loops over the list, works out whether each entry should be checked, and only when the flag actually differs does it call `setCheck` and `notifyItemChanged(i)`. This covers every case without remembering a previous index. It handles a list that arrived with one checked entry, with none, or even with several checked by the caller before construction. Every wrongly flagged entry gets cleared and redrawn, and nothing else is touched. I prefer this to keeping a `selectedPosition` field. Such a field could drift from the flags whenever the caller mutates the shared beans, since the list is held by reference.

Alongside it, `getSelectedPosition()` scans for the first entry whose `isCheck()` is true and returns its index, or -1 when none is. Scanning the flags instead of storing an index keeps the flags as the single source of truth. The lists are short episode lists, so the scan is cheap.

For an out-of-range `pos` I keep the semantics `updateSelection` already has. The comment there says pos -1 simply clears every flag, and the loop's `pos == i` test makes any position outside the list do the same. `selectPosition` uses the same test, so -1 or a position past the end clears all flags. It redraws only the cells that were checked. I don't throw for a bad position, because `updateSelection` doesn't either.

`updateSelection` itself stays as it is. It still replaces the list and redraws everything. That is necessary when the list really is new, because item counts and titles may differ. The existing call pattern of constructing with `beans` and then calling `updateSelection(beans, 1)` therefore behaves exactly as before. I extend its redraw comment to point at the new method for when the list is unchanged. Two other comments become false and must be mended. The class header says the check flags change only through `updateSelection`. The field comment on `entries` says `updateSelection` changes the flags of the caller's objects, and `selectPosition` now does too.

An example with five episodes and the third checked: today, moving to the fourth means `updateSelection(beans, 3)`, which sets all five flags and rebinds all five cells. With `selectPosition(3)`, index 2 goes from true to false and index 3 from false to true. Only `notifyItemChanged(2)` and `notifyItemChanged(3)` fire, and `getSelectedPosition()` then returns 3. Calling `selectPosition(3)` again changes no flag and notifies nothing. `selectPosition(-1)` clears index 3 and notifies only that cell, after which `getSelectedPosition()` returns -1.

A test should pin these down. After `updateSelection(beans, 1)`, `getSelectedPosition()` is 1. After `selectPosition(3)`, only `beans.get(3).isCheck()` is true. Repeating the same selection leaves the flags unchanged. A negative or too-large position clears all flags and yields -1. A registered adapter data observer could also confirm that only item-changed events for the two affected positions arrive, not a full data-set change.

@@ -3,8 +3,9 @@
  * position. A checked entry gets the selected background, highlight colour and a Glide-loaded play
  * icon; others get the bg_visual_num_land_unselect background, white text and a hidden icon.
  * updateSelection replaces the list, leaves only the entry at pos checked, and redraws all cells;
- * the click handler only calls the listener, so the check flags change only through
- * updateSelection.
+ * selectPosition moves the check within the current list and redraws only the cells whose flag
+ * changes. The click handler only calls the listener, so the check flags change only through
+ * those two methods.
  */
 package com.dalrator.chief.widget.dialogs.visual.adapter;
 
@@ -30,8 +31,8 @@
 
     public Context context;
     /**
-     * Caller's list, held by reference; updateSelection changes the check flags of these same
-     * objects.
+     * Caller's list, held by reference; updateSelection and selectPosition change the check
+     * flags of these same objects.
      */
     public List<VideoDetailBean> entries;
     public TvComicLandSelectListener listener;
@@ -97,8 +98,35 @@
             }
         }
 
-        // Full redraw, since the previously checked cell must lose its highlight too.
+        // Full redraw, since the previously checked cell must lose its highlight too. When the
+        // list itself is unchanged, selectPosition redraws only the affected cells.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the item at pos in the current list and redraws just the cells whose flag
+     * changes. A pos outside the list clears every flag, as updateSelection does with -1.
+     */
+    public void selectPosition(int pos) {
+        for (int i = 0; i < entries.size(); i++) {
+            boolean shouldCheck = pos == i;
+            if (entries.get(i).isCheck() != shouldCheck) {
+                entries.get(i).setCheck(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
